Localized star point names and descriptions can come out in the wrong language. When a star point has both a translation for the requested language and a default entry (key 0), whichever entry is stored later wins. A default entry that follows the translation silently hides it. The requested language should always win over the default, whatever order the entries arrive in. The default should only be used when no translation exists. An empty string should still come back when neither is present. The same rule must apply to names and descriptions.

Both `getName(int languageId)` and `getHtmlDescription(int languageId)` make a single pass over their `RealmList<RealmKeyStringEntry>`. They assign the value of every entry whose key is 0 or equals `languageId`, so after the loop the variable holds the last matching entry in list order. The javadoc on `getName(int)` even spells out the result: for entries (2,"B") then (0,"A") with languageId 2 the method returns "A". The loop cannot tell a real translation from a fallback. Both kinds of match take the same branch, so storage order alone decides which one survives.

That is the bug. The lists are filled from whatever the server or the adapter code hands over. The model adapter builds a `StarPoint()` and presumably sets these lists from remote data, where the position of the default entry relative to the translations is not something the UI should depend on. Take a point stored as (2,"B"), (0,"A"). A user whose language id is 2 sees "A" today even though "B" exists for exactly their language. Reverse the order to (0,"A"), (2,"B") and the same user sees "B". Nothing about the data changed except order, yet the displayed language flips.

What I want is a two-level priority. An entry keyed `languageId` is the answer if one exists. Otherwise an entry keyed 0 is the answer. Otherwise the result is the empty string, as today. With the first list above and languageId 2 the result becomes "B". With languageId 3 it becomes "A", because no entry has key 3 and the default is used. An empty list still gives "".

I have to decide how duplicates behave inside a priority level. Today the last matching entry wins. I keep that rule within each group, so the last entry keyed `languageId` wins among exact matches, and the last entry keyed 0 wins among defaults. I could switch to first-match and stop early, but that would change results for lists with repeated keys that work correctly today. It would also change `getName()` with no argument, which is meant to keep returning the last default-key entry. Keeping "last within the group" confines the change to the one case that is actually wrong: an exact match sitting before a later default.

`getName()` passes 0. With languageId 0, an entry keyed 0 is an exact match, and the fallback branch never triggers because the exact branch takes those entries first. The result is the last entry keyed 0, exactly what the current loop produces. `getDescription()`, `getHtmlDescription()` and `getDescription(int)` all funnel into `getHtmlDescription(int)`, and `getNameByLangId` funnels into `getName(int)`. Fixing the two int-taking methods therefore covers every name and description getter.

The two loops are identical apart from which list they read. Fixing the rule twice in two copies invites the copies drifting apart again, so I move the selection into one private static method that takes the list and the language id. `getName(int)` and `getHtmlDescription(int)` each call it with `this.name` or `this.description`. Making it static, with the list passed in, keeps it free of any Realm field access of its own. The getters still read their fields directly, the way they do now, so the managed-object accessors behave as before.

The helper does a single pass and remembers two candidates: the latest exact match and the latest default. I could write two loops, one looking for the exact key and a second for key 0. That is clearer to read but walks a managed list twice for every lookup, and these getters are likely called per row in list views. One pass with two slots is just as easy to follow.

One subtle case is an entry whose value is null. The current code assigns `value.getValue()` unconditionally, so a matching entry with a null value makes the method return null rather than "". If I tracked candidates only by checking the remembered value against null, such an entry would silently count as "no match", and the method would fall through to the default or to "". That changes behaviour in a case that has nothing to do with ordering. So I use two booleans, `hasExact` and `hasDefault`, to record whether a match was seen, separately from the value itself. A null-valued exact match still returns null, and a null-valued default is still used when there is no exact match. Only the choice between exact and default changes.

I also check the key comparisons. The original condition is `value.getKey()==0||value.getKey()==languageId`. In the helper I test `value.getKey() == languageId` first and only then `else if(value.getKey() == 0)`. When languageId is 0 both conditions describe the same key, and the `else` guarantees such an entry lands in the exact slot only. That is what makes `getName()` behave identically. For any non-zero languageId, an entry can only match one of the two conditions, so nothing is counted twice.

A null list is not my concern here. The current loops already dereference `this.name` and `this.description` directly, and the helper iterates the list it receives in the same way. Behaviour for an unset list stays as it is, and this change is purely about which entry gets chosen.

Several comments become false and must be rewritten. The class header only says the getters "choose a language entry". I extend it to say that a translation for the requested language is preferred over the default key 0. The javadoc on `getName(int)` currently documents the wrong behaviour with the (2,"B"), (0,"A") example giving "A". It now describes the priority rule and gives "B" for languageId 2 and "A" for languageId 3. The `getName()` comment stays true in substance; I make it say explicitly that 0 is the default language, so only default-key entries can match. The comment on `getHtmlDescription(int)` says "the last entry keyed 0 or languageId wins", which is no longer accurate, so it gets the new rule too. I also give `getNameByLangId` a short note that it follows the same selection, since callers reading it in isolation would otherwise have to guess. The helper gets its own javadoc covering the two groups, last-wins within a group, and the null-value case.

Callers notice exactly one difference. When a list contains both an entry for the requested language and a default entry stored after it, the translation is now returned instead of the default. Everything else is unchanged: a list with only defaults, only translations, no matches, duplicates of a single key, or a call with languageId 0. The adapter's `toListModeItem` extension on `StarPoint` presumably calls these getters for display text, and it simply starts showing the correct language. No signature, stored field or Realm schema is touched, so existing databases and the generated proxy are unaffected.

A test should pin the ordering independence directly. Names (2,"B") then (0,"A") with languageId 2 should give "B", and the same entries in reverse order should also give "B". LanguageId 3 should give "A" for both orders. `getName()` should keep returning the last key-0 entry when several exist, for example (0,"X"), (0,"Y") giving "Y". An empty list and a list with only key 5 queried for 2 should give "". A null-valued exact match should still yield null rather than falling back. The same cases should be repeated through `getDescription(int)` to confirm the description path shares the rule.

@@ -1,8 +1,9 @@
 /*
  * Stores one star point as a Realm record: coordinates, contact fields, category, images and name
  * and description lists with one entry per language id. The name and description getters choose a
- * language entry from those lists, and update copies most fields from another instance. Several
- * getters return fixed values instead of stored data.
+ * language entry from those lists, preferring an entry for the requested language over one with
+ * the default key 0, and update copies most fields from another instance. Several getters return
+ * fixed values instead of stored data.
  */
 package io.belrenix.pop_app_android.storage.database.model;
 
@@ -105,25 +106,27 @@
     }
 
     /**
-     * Walks every entry and keeps the last one whose key is 0 or languageId, so a later default
-     * entry can override an earlier exact match; for entries (2,"B") then (0,"A") with languageId
-     * 2 the result is "A". Returns an empty string when nothing matches or the list is empty.
+     * Returns the entry whose key equals languageId; when no such entry exists, falls back to an
+     * entry keyed 0, the default language. An exact match always wins over a default, whatever
+     * order the entries are stored in: for entries (2,"B") then (0,"A") with languageId 2 the
+     * result is "B", and with languageId 3 it is "A". If several entries share the chosen key, the
+     * last of them is used. Returns an empty string when nothing matches or the list is empty.
      */
     public String getName(int languageId) {
-        String name = "";
-        for(RealmKeyStringEntry value : this.name) {
-            if(value.getKey()==0||value.getKey()==languageId) name = value.getValue();
-        }
-        return name;
-    }
-
-    /**
-     * Passing 0 means only default-key entries match, and the last of them is returned.
+        return selectForLanguage(this.name, languageId);
+    }
+
+    /**
+     * Passing 0 asks for the default language itself, so only default-key entries match, and the
+     * last of them is returned.
      */
     public String getName() {
         return getName(0);
     }
 
+    /**
+     * Same selection as getName(int): the requested language first, then the default key 0.
+     */
     public String getNameByLangId(int languageId) {
         return getName(languageId);
     }
@@ -145,15 +148,12 @@
     }
 
     /**
-     * Uses the same rule as getName: the last entry keyed 0 or languageId wins, otherwise an empty
-     * string.
+     * Uses the same rule as getName: an entry keyed languageId wins over one keyed 0 regardless of
+     * their order, the last entry with the chosen key is used, and an empty string is returned
+     * when nothing matches.
      */
     public String getHtmlDescription(int languageId) {
-        String desc = "";
-        for(RealmKeyStringEntry value : this.description) {
-            if(value.getKey() == 0 || value.getKey() == languageId) desc = value.getValue();
-        }
-        return desc;
+        return selectForLanguage(this.description, languageId);
     }
 
     /**
@@ -238,4 +238,30 @@
     public void setPopmapId(int popmapId) {
         this.popmapId = popmapId;
     }
+
+    /**
+     * Picks the value for languageId from entries with two levels of priority: entries keyed
+     * exactly languageId are preferred, entries keyed 0 are the fallback. Within each level the
+     * last entry wins, so lists holding duplicate keys resolve to their latest entry. A matching
+     * entry whose value is null still counts as a match and yields null. Returns an empty string
+     * when no entry matches.
+     */
+    private static String selectForLanguage(RealmList<RealmKeyStringEntry> entries, int languageId) {
+        boolean hasExact = false;
+        boolean hasDefault = false;
+        String exact = null;
+        String fallback = null;
+        for(RealmKeyStringEntry value : entries) {
+            if(value.getKey() == languageId) {
+                hasExact = true;
+                exact = value.getValue();
+            } else if(value.getKey() == 0) {
+                hasDefault = true;
+                fallback = value.getValue();
+            }
+        }
+        if(hasExact) return exact;
+        if(hasDefault) return fallback;
+        return "";
+    }
 }
